The collection-form tests only ever build one shape of test ID: everyone generated is male and born on 1 May, and the only female case is the single fixed adult ID. As a result, nothing checks that a generated female ID gets 女, that a birthday other than 05-01 reaches the birth field and the saved record, or that both fields are refreshed when a different valid ID is typed. The tests should be able to build IDs for either gender and any birth date, keep today's helper behaviour, and cover these cases on the resident, student and workers forms.

The helper `id(int year)` builds every generated ID from the same template. It takes region 371502, then the year, then the fixed string "0501123", and appends a check character. The "0501" pins the birthday to 1 May. The "123" is the sequence number, whose odd last digit marks a male. So every child or adult produced by the helper is a man or boy born on 1 May. The only woman in the suite is the constant `ADULT`, sequence 124 and born 1990-05-01, which is typed in by hand.

Because of that, the derived fields are only ever checked with one month and day. `submitRefusesBadFields` asserts "1990-05-01女" for `ADULT`, and the workers test reads "1990-05-01" back from `getBirthStr()`. If the form mixed up month and day, it would still give "05-01" for that one ID, so the check would pass. The same would happen if it dropped leading zeros in a way that happens to match, or if it kept a stale value after a second ID is typed. On the gender side, the only generated-ID assertion is "男" in `residentFormSubmit`. The female path is reached only through the hand-typed constant, and its result is never checked on the resident or student forms.

What I want is an option on the helper itself: a four-argument form `id(year, month, day, male)`. The existing one-argument form delegates to it with 5, 1 and true, so every current call still gets exactly the same string. I prefer this to adding more hand-typed constants like `ADULT`. The point of `id()` is that ages stay stable as years pass, and a fixed string such as a 2015 child would drift into the workers form's 18-year limit within a few years. Adding a boolean and a date to the one builder keeps the check-digit arithmetic in one place.

The month and day must be zero-padded to two digits each, or an ID for 1 January would be two characters short and fail its check. I will use `String.format` with `"%02d%02d"`. I will pass `Locale.ROOT` so the digits are always ASCII whatever the default locale of the JVM running the tests, which means adding the `java.util.Locale` import. For the sex, I pick sequence 124 for women, the same sequence `ADULT` uses, and 123 for men as today. The checksum loop and the "10X98765432" table stay as they are. Only the comment above them changes, to describe the new parts of the 17 digits.

The first thing a test should pin is that the helper agrees with a known-valid ID. Take `id(1990, 5, 1, false)`. It gives the base 37150219900501124. Its weighted sum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. With the digits 3, 7, 1, 5, 0, 2, 1, 9, 9, 0, 0, 5, 0, 1, 1, 2, 4 that sums to 266. Since 266 mod 11 is 2, the table yields X, and the whole ID is exactly `ADULT`. Asserting equality with `ADULT` ties the new parameters to an ID the other tests already treat as valid. It also checks the comment's claim that a remainder of 2 gives X. A second assertion in that test fixes that `id(Y - 10)` equals `id(Y - 10, 5, 1, true)`, so the compatibility of the short form is stated and not just assumed.

Under the present lines, `id(Y - 10)` in, say, 2025 is "37150220150501123" plus its check character. Under the new lines the same call yields the identical string. A new call like `id(Y - 10, 11, 30, false)` yields "3715022015" + "1130" + "124" plus its own check character. The form should derive "2015-11-30" and "女" from that.

For the resident form I add a girl born on 30 November ten years back. Her age is nine or ten depending on today's date, which is well under the resident form's 20-year limit with 市直. The test asserts the derived birth and gender text right after `fill()`. It then submits and checks ptype, gender and birth string on the record read back from the server. Month 11 and day 30 are both two-digit and unequal, so a swapped or truncated date cannot pass by accident.

For the student form I add an eight-year-old girl born on 2 January. That exercises the zero padding on both month and day. The guardian fields are typed the same way `studentFormSubmitWithGuardian` does. I do not know whether the form refuses a student without them, and the point of this case is the derived fields, not guardian validation. The assertion covers ptype, gender and birth string.

The third case checks that derivation follows the ID when it changes. `submitRefusesBadFields` already shows the fields clearing when the check digit is wrong. It does not show them being replaced when one valid ID is followed by another. I type a man born 31 December thirty years ago and expect "…-12-31男". Then I type a woman born 1 January forty years ago and expect "…-01-01女". This case never submits, so it does not need a photo. I build the activity directly with `Robolectric.buildActivity(...).setup()`, as the edit test already does, and skip the upload wait.

One edge to keep in mind is the duplicate check. The edit test shows that typing an ID already on the server triggers a toast. Here each test starts with a fresh server from `setUp`, and none of the new IDs is saved before being typed, so no duplicate toast can interfere. The submits use `submitted()`, which waits for the activity to finish and confirms `RecordActivity` was started. A refusal would therefore show up as a timeout, not as a silent pass.

Another edge is dates that do not exist. The helper does no calendar validation, so `id(y, 2, 30, ...)` would produce a string with a valid checksum but an impossible birthday. I avoid such values in the new tests and do not add validation to the helper. Rejecting bad dates is the form's job and could be a separate case later. Similarly, 29 February is avoided, because `Y - n` may not be a leap year.

None of the existing assertions change. The existing calls `id(Y - 10)`, `id(Y - 8)` and `id(Y - 30)` produce the same strings as before, so `ageRules`, `residentFormSubmit`, the student test and the foreign-national record in the edit test behave as they do now. The new tests only add checks. None is loosened or dropped.

The helper test is placed just before the private helpers, next to the code it checks. The form tests sit next to the existing test for the same form, so a reader finds the male and female cases together.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void residentFormFemaleChildWithLateBirthday() throws Exception {
+        Activity a = open(ResidentPictureActivity.class);
+        // A girl born on 30 November ten years ago: the even sequence digit makes her female, and
+        // the month and day built into the ID come back in the derived birth date and the record.
+        fill(a, id(Y - 10, 11, 30, false));
+        assertEquals((Y - 10) + "-11-30女", text(a, R.id.birth_ig) + text(a, R.id.gender_ig));
+        CertificationModel m = submitted(a).get(0);
+        assertEquals("城乡居民 女 " + (Y - 10) + "-11-30", m.getPtype() + " " + m.getGender() + " " + m.getBirthStr());
+    }
+
+    @Test
     public void studentFormSubmitWithGuardian() throws Exception {
         Activity a = open(PictureActivity.class);
         // An eight-year-old; the student form also takes a guardian name and the guardian's ID,
@@ -115,6 +127,17 @@
         type(a, R.id.id_card_guardian_ig, ADULT);
         CertificationModel m = submitted(a).get(0);
         assertEquals("学生 李大山 " + ADULT, m.getPtype() + " " + m.getNameGuardian() + " " + m.getIdCardGuardian());
+    }
+
+    @Test
+    public void studentFormFemaleChild() throws Exception {
+        Activity a = open(PictureActivity.class);
+        // An eight-year-old girl born on 2 January, so both month and day need their leading zero.
+        fill(a, id(Y - 8, 1, 2, false));
+        type(a, R.id.name_guardian_ig, "李大山");
+        type(a, R.id.id_card_guardian_ig, ADULT);
+        CertificationModel m = submitted(a).get(0);
+        assertEquals("学生 女 " + (Y - 8) + "-01-02", m.getPtype() + " " + m.getGender() + " " + m.getBirthStr());
     }
 
     @Test
@@ -138,6 +161,17 @@
         // restored, so this check has to stay last.
         type(a, R.id.start_date, "2000-01-01");
         refused(a, R.id.end, "十年", "身份证有效期超期!");
+    }
+
+    @Test
+    public void birthAndGenderFollowTheId() {
+        // No submit happens here, so the form is built without taking a photo.
+        Activity a = Robolectric.buildActivity(WorkersPictureActivity.class).setup().get();
+        type(a, R.id.id_card_ig, id(Y - 30, 12, 31, true));
+        assertEquals((Y - 30) + "-12-31男", text(a, R.id.birth_ig) + text(a, R.id.gender_ig));
+        // Typing another valid ID replaces both derived fields instead of keeping the first values.
+        type(a, R.id.id_card_ig, id(Y - 40, 1, 1, false));
+        assertEquals((Y - 40) + "-01-01女", text(a, R.id.birth_ig) + text(a, R.id.gender_ig));
     }
 
     @Test
@@ -203,6 +237,15 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test
+    public void idHelperBuildsValidIds() {
+        // The helper must agree with ADULT, a woman born 1990-05-01 whose weighted sum leaves 2
+        // and so ends in X.
+        assertEquals(ADULT, id(1990, 5, 1, false));
+        // The one-argument form still builds a male born on May 1.
+        assertEquals(id(Y - 10, 5, 1, true), id(Y - 10));
+    }
+
     /** Opens the form and takes the photo with CustomCameraActivity; waits for the upload. */
     private static Activity open(Class<? extends Activity> form) throws Exception {
         Activity a = Robolectric.buildActivity(form).setup().get();
@@ -271,9 +314,16 @@
     }
 
     private static String id(int year) {
-        // Builds an 18-digit ID born on May 1 of the given year: region 371502, the year, 0501 and
-        // sequence 123, whose odd last digit marks a male, followed by the check character.
-        String b = "371502" + year + "0501123";
+        // Born on May 1 of the given year with sequence 123, whose odd last digit marks a male.
+        return id(year, 5, 1, true);
+    }
+
+    private static String id(int year, int month, int day, boolean male) {
+        // Builds an 18-digit ID: region 371502, the year, the zero-padded month and day, and
+        // sequence 123 for a male or 124 for a female (the last sequence digit is odd for men and
+        // even for women), followed by the check character. Dates are not checked, so callers
+        // pass real ones.
+        String b = "371502" + year + String.format(Locale.ROOT, "%02d%02d", month, day) + (male ? "123" : "124");
         int s = 0;
         for (int i = 0; i < 17; i++) {
             // Shift binds looser than minus, so this is 1 << (17 - i): digit i is weighted
